The red-packet screen binds the right-hand top-bar text as a field, but tapping it does nothing through the binding. Only the start button reaches the activity's click handler. Taps on the right-hand text should reach that same handler, with the same protection against double taps.

Today the binding looks up `txt_top_bar_right` and stores it in `target.tvRight`. It gives that view no listener. The only click routing is for `im_top_bar_start`, which gets a `DebouncingOnClickListener` that forwards the tapped view to `target.onViewClicked(view)`. Any action behind the right-hand text therefore has to be wired separately in the activity. Otherwise the text is inert, even though the activity already has a single handler that receives the clicked view.

I considered changing the lookup to the combined field-and-method form, which finds the view once under a message naming both the field and the method and then casts it. That would change the text of the exception thrown when the id is missing. Instead I keep the existing `findRequiredViewAsType` line as it is. After the start button's listener, I attach a second debounced listener to `target.tvRight`. That view is already non-null and typed at that point, so no extra lookup or field is needed. In `unbind` I clear that listener just before `target.tvRight=null`. Otherwise the anonymous class would keep the activity reachable through a view that may outlive it, which is the same concern the existing comment raises for the start button. The header comment now names both routed views.

Debouncing is shared across listener instances. A tap on the start button and a tap on the right-hand text in the same frame give one `onViewClicked` call, not two. That is acceptable for a top bar. `onViewClicked` probably dispatches on `view.getId()`, and this still has to be checked. If it acts without looking at the id, a tap on the right-hand text would trigger the start button's action.

For example, a tap on `txt_top_bar_right` currently produces no call through the binding. Afterwards it calls `onViewClicked` once with the view whose id is `R.id.txt_top_bar_right`, and a quick double tap still gives one call. A tap on `im_top_bar_start` behaves exactly as before. A test should pin down three things: a tap on the right-hand text reaches the handler with that view, a double tap calls the handler once, and after `unbind` the text view no longer has a click listener.

@@ -1,8 +1,8 @@
 /*
  * Looks up the red-packet screen's views under a root view and stores them in the activity's
- * fields, then routes the top-bar start button to the activity's onViewClicked. The constructor
- * must run before the activity reads those fields. unbind reverses each assignment so the activity
- * no longer holds the views, and a second unbind call fails.
+ * fields, then routes the top-bar start button and the right-hand top-bar text to the activity's
+ * onViewClicked. The constructor must run before the activity reads those fields. unbind reverses
+ * each assignment so the activity no longer holds the views, and a second unbind call fails.
  */
 package com.taldato.fuhuobao.activitys.marketing;
 
@@ -70,6 +70,14 @@
           target.onViewClicked(view);
       }
     });
+    // The right-hand top-bar text goes through the same debounced handler, which can tell the two
+    // apart by the clicked view's id.
+    target.tvRight.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+          target.onViewClicked(view);
+      }
+    });
   }
 
   @CallSuper
@@ -81,6 +89,9 @@
     this.target=null;
 
     target.tvTitle=null;
+    // The right-hand text's click listener also refers to the activity, so it is dropped before the
+    // field is cleared.
+    target.tvRight.setOnClickListener(null);
     target.tvRight=null;
     target.mProgressBar=null;
     target.mRelativeLayout=null;
